The HTTP helper only shows a small part of each exchange. A caller cannot send any request header except User-Agent, so Accept, Content-Type for a POST body or an authorization header cannot be set. After the call, the reply's headers and status text are thrown away, and the body of any reply other than 200 is never read. A server's explanation in a 404 or 500 reply is therefore lost. The helper should let callers set request headers and inspect the response headers, status text and non-200 body. The existing 200 body, timing and error behaviour must stay as it is.

Connection builds a request in connect from a few fields. It sets the method, the connect timeout and one request property, User-Agent. That value is either the caller's userAgent or a built-in string naming the Android release. For methods other than GET it writes the encoded parameters as the body. It then calls getResponseCode, and only for status 200 does it read the input stream into responseString. Nothing else the server sends is kept. The response headers, the status line text and the body of a non-200 reply are all discarded before the finally block disconnects.

That leaves two gaps. On the way out, there is no place to name any other header. A JSON API that wants an Accept header cannot be served, and neither can a POST that needs an explicit Content-Type or a token header. On the way back, a caller learns the status code and nothing more. Take a code lookup that returns 404 with the body {"Error":"Invalid code"}. Today statusCode becomes 404, and responseString keeps whatever it held before, which is "" on a fresh object. The error text never reaches the caller. After the change the same request leaves responseString untouched as before. It also puts {"Error":"Invalid code"} into a new error body string, keeps the status text the server sent (for example "Not Found"), and keeps the reply's headers, such as Content-Type, for lookup.

I treat this as one feature: the whole HTTP exchange becomes visible. Request headers are one half and response details are the other. They share the same lifetime rules and both have to be handled in connect and reset.

Request headers live in a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, so setting "accept" and then "Accept" should replace the first value rather than send both. I offer setHeader, getHeader, removeHeader and clearHeaders. They behave like the other setters: the value is remembered and used by every later connect. In connect I apply them with setRequestProperty right after the User-Agent line. A header the caller deliberately names "User-Agent" therefore replaces both setUserAgent's value and the built-in default. That seems the least surprising rule, and I say so in the comments next to setHeader and the loop. A null value is passed through as it is; a null name fails in the map's comparator rather than being silently dropped.

I considered making Content-Type automatic for non-GET requests, since the parameters are written as form data. That would change what every POST sends today, possibly to a server that relies on the current request. Letting callers set it through setHeader keeps today's requests byte for byte and still closes the gap.

For the reply, I store the status line text from getResponseMessage, with null mapped to "" so the getter never returns null. I also copy getHeaderFields into a second case-insensitive TreeMap. getHeaderFields can carry an entry under a null key, which on this platform probably holds the status line. A TreeMap with a comparator would throw on that key, so I skip null keys. Two names differing only in case would collide in the map, so I append their values to one list instead of letting the second replace the first. The lists are copied, so nothing refers to the connection after disconnect. Callers get getResponseHeaders(name), an unmodifiable list that is empty when the header is absent. They also get getResponseHeader(name), which returns the last value in that list or null, and getResponseHeaders(), a read-only view of the whole map.

The non-200 body goes into its own field with its own getter, getErrorResponseString. I deliberately do not write it into responseString. The existing comment states that other codes leave responseString as it was, and the JSON parsing in the activities probably feeds responseString straight into a JSON holder. Filling it with an error page would change what those callers see. A separate field keeps the 200 path identical.

Choosing the stream for a non-200 reply needs care. For 400 and above the body comes through getErrorStream, which is null when the server sent nothing, so null simply leaves the field empty. Between 100 and 399 (a 201, a 204 or an unfollowed redirect) the body, if any, comes through getInputStream. For a status below 100, such as -1 for an unreadable reply, I read nothing. Calling getInputStream there would probably throw where today the call completes quietly.

Reading this extra body brings a new failure point. Today a non-200 reply never sets errorMessage, and responseTime is still turned into elapsed milliseconds. If an IOException while reading an error body escaped to the outer catch, the timing subtraction would be skipped and responseTime would be left holding the start timestamp. So I wrap only that read in its own try. Its failure is recorded in errorMessage in the file's usual way (message stored, stack printed), and the timing below still runs.

Both bodies now use one private helper, readBody. It keeps the old line-joining exactly: readLine drops line endings, so a reply of "a" and "b" still becomes "ab". It assigns the reader to the bufferedReader field so that connect's finally block closes it as before. I move the existing comment about line endings into the helper so it stays next to the loop it describes. Charset handling stays as it is, since changing the decoding of the 200 body is a different matter.

State lifetime needs a decision. The response message, response headers and error body describe one exchange, so connect empties them before its try block. A 200 after an earlier 404 therefore does not leave the old error body behind. responseString keeps its documented carry-over, and errorMessage keeps its current behaviour of never being cleared by a success. Changing either would alter results that callers already see. Request headers persist across calls like method and parameters. reset clears everything, including request headers, so its "restores every field" promise stays true. I adjust its comment to name the headers.

Other comments need updating too. The class comment lists what callers set and what connect fills. The javadoc above connect says it reads the body only for status 200. The comment in the status block says other codes leave responseString alone. All three get wording that matches the new behaviour. The new members need imports from java.util: ArrayList, Collections, List, Map and TreeMap.

Nothing any caller uses changes signature or result. Both constructors, addParameter, the getters and setters, and reset keep their meaning. A 200 reply still fills responseString the same way, and the GET query building is untouched. Tests should pin down several things. A header set as "accept" and then as "Accept" is sent once, with the second value. A User-Agent set through setHeader wins over setUserAgent. A 404 with a body leaves responseString unchanged, fills getErrorResponseString and reports the status text. Response header lookup ignores case and returns an empty list for a missing name. A second connect clears the previous error body and headers. reset drops request headers.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers: Base64 text conversion, connectivity and input checks, random IDs, a
  * fade toggle for a layout, a holder that reads an array from JSON object text, and a small HTTP
- * client. Connection holds state: callers set a URL, method, parameters, user agent and timeout,
- * then call connect, which fills the status code, response body, elapsed time and error message
- * for the getters. Many failures here are caught, printed and stored as a message or turned into a
+ * client. Connection holds state: callers set a URL, method, parameters, request headers, user
+ * agent and timeout, then call connect, which fills the status code and status text, response
+ * headers, response body (or, for a reply other than 200, a separate error body), elapsed time and
+ * error message for the getters. Many failures here are caught, printed and stored as a message or turned into a
  * null or empty result rather than thrown, so callers check getErrorMessage or the returned value.
  */
 package com.torvodor.obd2codeguide.libs;
@@ -29,7 +30,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -202,6 +208,14 @@
         private int statusCode = 0;
         private String urlParameters = "";
         private int timeOut = 20000;
+        // Request headers sent by every connect; names compare without case, so "accept" and
+        // "Accept" are the same header.
+        private final TreeMap<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Details of the last reply: the status line text, every named header and the body of a
+        // reply whose status was not 200.
+        private String responseMessage = "";
+        private final TreeMap<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        private String errorResponseString = "";
 
         public Connection(){}
 
@@ -218,11 +232,43 @@
         }
 
         /**
-         * connect builds the request from the current fields, times it in milliseconds, reads the
-         * body only for status 200, and records IOException messages instead of throwing.
+         * Sets a request header for every later connect, replacing a value given before under the
+         * same name in any case. A "User-Agent" header set here takes the place of the userAgent
+         * value and of the built-in default.
+         */
+        public void setHeader(String name, String value)
+        {
+            this.requestHeaders.put(name, value);
+        }
+        /**
+         * Returns the value set for the header, matched without case, or null when none is set.
+         */
+        public String getHeader(String name)
+        {
+            return this.requestHeaders.get(name);
+        }
+        public void removeHeader(String name)
+        {
+            this.requestHeaders.remove(name);
+        }
+        public void clearHeaders()
+        {
+            this.requestHeaders.clear();
+        }
+
+        /**
+         * connect builds the request from the current fields and request headers, times it in
+         * milliseconds, keeps the status text and response headers, reads the body of a 200 reply
+         * into the response string and the body of any other reply into the error response string,
+         * and records IOException messages instead of throwing.
          */
         public void connect()
         {
+            // Status text, response headers and the error body belong to one request, so they
+            // start empty on every call; responseString keeps the behaviour described below.
+            this.responseMessage = "";
+            this.responseHeaders.clear();
+            this.errorResponseString = "";
             try {
                 // Only GET puts the parameters in the query string; any other method sends them as
                 // the body. strURL keeps the address without them, so a second connect asks the
@@ -238,6 +284,12 @@
                 // An empty userAgent selects a built-in browser-like string that includes the
                 // device's Android release.
                 urlConnection.setRequestProperty("User-Agent", this.userAgent.equals("") ? "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; TorvoDor Connection " +classVersion+ " build " + classUpdate +") AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/40.0.0.0 Mobile Safari/537.36" : this.userAgent);
+                // Request headers are applied after User-Agent, so a header set under that name
+                // replaces the value above.
+                for (Map.Entry<String, String> header : this.requestHeaders.entrySet())
+                {
+                    urlConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 // Any method other than GET enables output and writes the encoded parameters as
                 // the request body.
                 if (!this.method.equals("GET"))
@@ -248,21 +300,45 @@
                     wr.flush();
                 }
                 this.statusCode = urlConnection.getResponseCode();
-                // Only status 200 reads the body; other codes leave responseString as it was
-                // before this call.
+                String message = urlConnection.getResponseMessage();
+                this.responseMessage = message == null ? "" : message;
+                // Only named headers are kept; an entry under a null name is skipped, and names
+                // that differ only in case share one list of values.
+                for (Map.Entry<String, List<String>> header : urlConnection.getHeaderFields().entrySet())
+                {
+                    if (header.getKey() == null)
+                        continue;
+                    List<String> values = this.responseHeaders.get(header.getKey());
+                    if (values == null)
+                    {
+                        values = new ArrayList<String>();
+                        this.responseHeaders.put(header.getKey(), values);
+                    }
+                    values.addAll(header.getValue());
+                }
+                // Only status 200 fills responseString; other codes leave it as it was before
+                // this call and put their body, if the server sent one, in errorResponseString.
                 if(this.statusCode == 200)
                 {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    StringBuilder jsonString = new StringBuilder();
-                    String jLine;
-                    // readLine drops line endings, so a two-line reply "a" and "b" is stored as
-                    // "ab".
-                    while ((jLine = bufferedReader.readLine()) != null) {
-                        jsonString.append(jLine);
+                    this.responseString = readBody(urlConnection.getInputStream());
+                }
+                else
+                {
+                    // A failure while reading this body is recorded but does not stop the timing
+                    // below. Statuses of 400 and above send their body through the error stream,
+                    // which is null when there is none; statuses below 100 are not read.
+                    try {
+                        InputStream inputStream = null;
+                        if (this.statusCode >= 400)
+                            inputStream = urlConnection.getErrorStream();
+                        else if (this.statusCode >= 100)
+                            inputStream = urlConnection.getInputStream();
+                        if (inputStream != null)
+                            this.errorResponseString = readBody(inputStream);
+                    } catch (IOException e) {
+                        this.errorMessage = e.getMessage();
+                        e.printStackTrace();
                     }
-                    this.responseString = jsonString.toString();
                 }
                 // responseTime held the start time; subtracting it here leaves the elapsed
                 // milliseconds.
@@ -287,7 +363,24 @@
         }
 
         /**
-         * Restores every field to its starting value, including GET and the 20000 ms timeout, so
+         * Reads a whole response stream the way connect always has. The reader is kept in
+         * bufferedReader so that connect's finally block closes it.
+         */
+        private String readBody(InputStream inputStream) throws IOException
+        {
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder body = new StringBuilder();
+            String line;
+            // readLine drops line endings, so a two-line reply "a" and "b" is stored as "ab".
+            while ((line = bufferedReader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        }
+
+        /**
+         * Restores every field to its starting value, including GET, the 20000 ms timeout and an
+         * empty set of request headers, so
          * one object can be reused for an unrelated request.
          */
         public void reset()
@@ -304,6 +397,10 @@
             this.statusCode = 0;
             this.urlParameters = "";
             this.timeOut = 20000;
+            this.requestHeaders.clear();
+            this.responseMessage = "";
+            this.responseHeaders.clear();
+            this.errorResponseString = "";
         }
         public String getErrorMessage()
         {
@@ -323,6 +420,41 @@
         public String getMethod(){return this.method;}
         public int getStatusCode(){return this.statusCode;}
         public int getTimeOut(){return this.timeOut;}
+        /**
+         * The status line text of the last reply, such as "OK" or "Not Found"; empty when no reply
+         * arrived or the server sent none.
+         */
+        public String getResponseMessage(){return this.responseMessage;}
+        /**
+         * The body of the last reply when its status was not 200; empty when that reply had no
+         * body or the last reply was a 200.
+         */
+        public String getErrorResponseString(){return this.errorResponseString;}
+        /**
+         * Every value the last reply sent under the header name, matched without case, or an empty
+         * list when it sent none.
+         */
+        public List<String> getResponseHeaders(String name)
+        {
+            List<String> values = this.responseHeaders.get(name);
+            return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+        }
+        /**
+         * The last of the values kept for the header, matched without case, or null when the last
+         * reply did not send it.
+         */
+        public String getResponseHeader(String name)
+        {
+            List<String> values = this.responseHeaders.get(name);
+            return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+        /**
+         * A read-only view of all named response headers; the next connect or reset empties it.
+         */
+        public Map<String, List<String>> getResponseHeaders()
+        {
+            return Collections.unmodifiableMap(this.responseHeaders);
+        }
         /**
          * strURL is stored before parsing, so a malformed address is still kept for GET query
          * building, while url keeps its previous value and errorMessage gets the reason.
